Export sizes can only be listed as child elements, such as <export><s>hd</s><s>sd</s></export>. The shorter form <export>hd, sd</export> is silently ignored: the pack then has no export sizes at the root, or quietly inherits the parent's list. The plain-text form should be accepted, with sizes separated by commas or whitespace, so short configurations work as written instead of exporting nothing.

Today getStrArray looks only at the children of the export element. When it finds the element but getChildCount() is 0, it returns defaultValue at once. An export element that holds only text has no child elements, so its text is never read. In the branch without a parent, or with ignoreParent set, <export>hd,sd</export> gives new String[0]. Every size is then left unexported, and nothing warns about it. In the inheriting branch the same element gives parentPackConfig.exportSizes. The list the author wrote is lost either way, and the config still looks valid.

I want the text form to mean the same as the child form. When there are no child elements, I take the element's getText() and split it on runs of commas and whitespace. That way "hd,sd", "hd sd" and "hd, sd" all give {"hd","sd"}. When there are children, the current loop stays exactly as it is, so existing files read the same. I considered a comma-separated export attribute on the pack element. That would mean changing both constructor calls and deciding which form wins when both are present. Reading the text of the existing export element keeps the change inside the helper that already owns this job, and it leaves the call sites alone.

Splitting needs some care. A leading separator, as in ",hd", makes String.split return an empty first token, and a string of only commas gives no tokens at all. So the new helper counts the non-empty tokens first and copies only those. If none remain, or the text is null, it returns defaultValue. That keeps the documented rule that an empty export element cannot clear an inherited list, and <export></export> or <export> , </export> behaves as it does now. Mixed content, with both children and text, still uses only the children. That seems right, because the child form is the established one. Tokens come back in document order, which matches the child form.

For an example, take a root pack with <export>hd, sd</export> and no parent. Under the present lines, exportSizes is an empty array. Under the new lines, it is {"hd","sd"}. Take a nested pack whose parent exports {"hd"} and which has <export>sd</export>. Today it inherits the parent's array object {"hd"}. With the change, it gets a fresh {"sd"}. With <export><s>hd</s></export>, both versions give {"hd"}.

The javadoc on getStrArray needs a new sentence for the text form, and the note about empty elements still holds. Tests should cover the comma, whitespace and mixed separators, a leading or trailing comma, whitespace-only text falling back to the default, and a child-element list staying unchanged when text is also present.

@@ -102,18 +102,41 @@
 
   /**
    * Collects the text of each child of the export element in document order, so
-   * <export><s>hd</s><s>sd</s></export> gives {"hd","sd"}; child element names are not checked. A
-   * missing or empty export element returns defaultValue, so an empty list cannot clear an
-   * inherited one.
+   * <export><s>hd</s><s>sd</s></export> gives {"hd","sd"}; child element names are not checked.
+   * Without child elements the text of the export element is split on commas and whitespace, so
+   * <export>hd, sd</export> gives the same result. A missing or empty export element returns
+   * defaultValue, so an empty list cannot clear an inherited one.
    */
   private String[] getStrArray(XmlReader.Element element, String[] defaultValue) {
     if (element == null) return defaultValue;
     int elemCount = element.getChildCount();
-    if (elemCount == 0) return defaultValue;
+    if (elemCount == 0) return splitStrList(element.getText(), defaultValue);
 
     String[] strings = new String[elemCount];
     for (int i = 0, count = strings.length; i < count; ++i) {
       strings[i] = element.getChild(i).getText();
+    }
+    return strings;
+  }
+
+  /**
+   * Splits text on runs of commas and whitespace, skipping empty tokens. Null text, or text with no
+   * tokens, gives defaultValue.
+   */
+  private String[] splitStrList(String text, String[] defaultValue) {
+    if (text == null) return defaultValue;
+
+    String[] parts = text.split("[,\\s]+");
+    int count = 0;
+    for (String part : parts) {
+      if (!part.isEmpty()) ++count;
+    }
+    if (count == 0) return defaultValue;
+
+    String[] strings = new String[count];
+    int i = 0;
+    for (String part : parts) {
+      if (!part.isEmpty()) strings[i++] = part;
     }
     return strings;
   }
